Progress events from a response body can only be delivered one way: once the progress callback is enabled, every event is posted to the main thread. Callers reading on a worker thread who only want to log progress, update a counter, or feed events to their own looper get an extra main-thread hop and have no say in it. I want to choose where progress events arrive: the main thread as today, another Looper's thread, or directly on the thread reading the body. Main-thread delivery must stay the default so existing callers see no change.

Today `enableProcessCallback(true)` installs an OkHttps progress callback. That callback creates `handler` on first use with `new Handler(Looper.getMainLooper())` and posts a Runnable that calls `onProcess(process)`, which hands the event to the listener. The main looper is hard-coded, so the only way events reach the listener is on the main thread. The class header comment says so: events are "always posted to the main thread". For UI updates this is exactly right. For anything else it forces a thread switch. The listener then runs later, out of step with the read. Events can also queue up on a busy main thread and arrive after the read has finished.

I want two knobs, because they are different needs. One chooses the target Looper, so events can go to a background HandlerThread the caller owns. The other skips the Handler entirely and calls `onProcess` synchronously on the reading thread. I considered a single setter taking a Handler, with null meaning "direct". But null already has a natural meaning for a Looper setter, which is to restore the default. Overloading null to mean something else would be confusing. So I add `setProcessLooper(Looper)`, where null means the main looper, and `setProcessDirect(boolean)`, which defaults to false.

I also considered taking the mode as an extra parameter of `enableProcessCallback`. The existing design, spelled out in the header comment, reads the listener lazily so it can be set before or after enabling. The new settings should follow the same pattern. The callback therefore reads both fields each time an event arrives, not once when it is installed. That also lets a caller switch modes in the middle of a download without re-enabling.

The callback runs on the OkHttps reading thread, while the setters are likely called from elsewhere. So I make `processLooper` and `processDirect` volatile. Inside the callback I read `processLooper` once into a local, so the null check and the use see the same value.

The handler stays lazily created, but it can no longer be created once and reused forever. If the caller changes the Looper, the cached handler points at the old one. I compare `h.getLooper()` with the target and build a new Handler only when they differ. In the common case, with the default looper and no changes, this creates one Handler and reuses it, as today. I keep the `handler` field and its package-private visibility unchanged, because other code in the package may probably touch it. I copy it into a local before posting, so a concurrent replacement cannot make the post go to a different Handler than the one just checked.

Events already posted are not moved when the Looper changes. They run where they were posted, and I say so in the setter's Javadoc. Direct mode runs the listener inside OkHttps' read loop, so a slow listener slows the read itself. That belongs in the Javadoc too. Direct mode does not go through `handler` at all, so `handler` stays null if direct mode is on from the start. Turning direct mode off later simply creates the Handler on the next event.

Here is an example. A caller enables the callback, sets a listener, and calls `toBytes()` on a worker thread. With the present lines, every event is posted to the main looper and reaches the listener on the main thread. With the new lines and no other calls, the result is the same: `processDirect` is false, `processLooper` is null, the target is `Looper.getMainLooper()`, and one Handler is created and reused. If the caller first calls `setProcessDirect(true)`, each event reaches the listener before the OkHttps callback returns, on the worker thread. A listener that records whether it runs on the main looper would then record false, and every event would already be recorded by the time `toBytes()` returns.

The existing test shape keeps working. It enables the callback, sets a listener, reads bytes, and then calls `cache()`. Nothing in `cache()`, `toBytes()`, `asString()` or `toFile()` changes. `enableProcessCallback(false)` still passes null to `setOnProcess`, so the cache restriction is lifted exactly as before.

The class header comment becomes false once main-thread delivery is only the default, so I rewrite it to describe the three delivery options and when each setting is read. I also add a sentence to the `enableProcessCallback` Javadoc that points to the two setters. That way someone reading only that method learns where events go.

A test should pin down several things. With default settings, events arrive on the main looper. With direct mode, events arrive synchronously on the reading thread, before the read call returns. With a custom Looper from a HandlerThread, the listener runs on that thread. Calling `setProcessLooper(null)` after a custom Looper sends later events back to the main thread, which checks that the cached Handler is actually replaced when the target changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttps response body so it can be read as text, bytes or a file download, cached, and
- * made to forward progress events. When enabled, progress events are always posted to the main
- * thread through a lazily created Handler and reach the listener via onProcess. The listener is
- * read each time a posted event runs, so it may be set before or after enabling.
+ * made to forward progress events. When enabled, progress events are by default posted to the main
+ * thread through a lazily created Handler and reach the listener via onProcess. Another Looper can
+ * be chosen instead, or events can be delivered directly on the thread reading the body. The
+ * Looper and the direct mode are read each time an event arrives, and the listener each time an
+ * event is dispatched, so all of them may be set before or after enabling.
  */
 package com.weltelio.net;
 
@@ -15,6 +17,8 @@
 public class ResponseBody {
     public HttpResult.Body body;
     Handler handler;
+    private volatile Looper processLooper;
+    private volatile boolean processDirect;
 
     public ResponseBody(HttpResult.Body b) {
         this.body = b;
@@ -22,16 +26,27 @@
 
     /**
      * Passing false removes the OkHttps progress callback by setting it to null, which matters
-     * because cache refuses to run while one is set.
+     * because cache refuses to run while one is set. Where events are delivered is chosen with
+     * setProcessLooper and setProcessDirect.
      */
     public final void enableProcessCallback(boolean enable) {
         if (enable)
             body.setOnProcess(
                     process -> {
-                        if (this.handler == null) {
-                            this.handler = new Handler(Looper.getMainLooper());
+                        if (processDirect) {
+                            onProcess(process);
+                            return;
                         }
-                        handler.post(new Runnable() {
+                        Looper target = processLooper;
+                        if (target == null) {
+                            target = Looper.getMainLooper();
+                        }
+                        Handler h = this.handler;
+                        if (h == null || h.getLooper() != target) {
+                            h = new Handler(target);
+                            this.handler = h;
+                        }
+                        h.post(new Runnable() {
                             @Override
                             public void run() {
                                 onProcess(process);
@@ -84,6 +99,24 @@
         this.processListener = processListener;
     }
 
+    /**
+     * Chooses the Looper whose thread receives posted progress events. Passing null restores the
+     * default, the main Looper. Takes effect from the next event; events already posted still run
+     * on the Looper they were posted to.
+     */
+    public final void setProcessLooper(Looper looper) {
+        this.processLooper = looper;
+    }
+
+    /**
+     * When true, progress events skip the Handler and reach the listener synchronously on the
+     * thread reading the body, so a slow listener slows the read. When false (the default), events
+     * are posted to the chosen Looper.
+     */
+    public final void setProcessDirect(boolean direct) {
+        this.processDirect = direct;
+    }
+
     public final void onProcess(cn.zhxu.okhttps.Process p) {
         if (processListener != null)
             processListener.dispatch(p);
